Cancelling a file job does not behave as callers expect. Cancelling a job that has already finished still marks its future as cancelled. A listener that checks for cancellation can then report a completed copy or delete as cancelled. Cancelling a running job also does nothing until the job next polls the flag, so a job stuck in a sleep, wait or blocking channel call keeps going.

Cancel should stop only a job that has not finished yet, and it should wake a running job from blocking waits. The interrupt must not leak into the next job on that pool thread.

Today a `Worker` keeps a volatile `mIsCancelled` flag and `cancel()` does nothing except set it to true. There is no check of whether the job has already finished. `mIsDone` is set inside the synchronized block at the end of `run()`, and `cancel()` ignores it. So a cancel that arrives after the job has produced its result still makes `isCancelled()` return true. The job gave the flag no chance to matter, but the future now looks cancelled.

This matters because of how the dialog uses the pool. It keeps the returned future in `mFileTask` and passes `mFileTaskListener`, so the cancel button and the completion listener probably race. The listener runs on the pool thread right after the done block and before anything else. If the user presses cancel in that gap, the listener sees a cancelled future whose copy or delete has fully completed. Callers that look at `isCancelled()` to choose between a "done" and a "cancelled" outcome then choose wrong.

The second weakness is that `cancel()` has no effect on a job that is blocked. A job only learns about the cancel by polling `isCancelled()` or `setMode()`. If it is inside `Thread.sleep`, `Object.wait`, or an interruptible `FileChannel` transfer, it stays there until the call returns on its own. The pool has only four threads and an unbounded queue. A job that ignores a cancel for a long time also holds one of those four threads away from the jobs queued behind it.

Both problems have one root. Cancel has no notion of the job's lifecycle. It does not know whether the job is queued, running on a particular thread, or finished. I want the worker to track that, and I want cancel to act on it. A queued job should never start. A running job should be flagged and its thread interrupted. A finished job should be left alone.

To do this I record the running thread in a new `mRunner` field, guarded by the worker's monitor. `run()` no longer reads `mIsCancelled` bare at its start. Instead it calls a small synchronized `begin()`. That method returns false if the job was cancelled while queued; otherwise it stores `Thread.currentThread()` and returns true. Because `begin()` and `cancel()` share the lock, a cancel either happens before `begin()`, so the job is skipped as today, or after it, so `mRunner` is set and gets interrupted. No cancel can slip between the check and the start of the job without reaching the thread.

`cancel()` becomes synchronized. It returns at once if `mIsDone` is already true or the job is already cancelled. Otherwise it sets the flag and interrupts `mRunner` when it is non-null. The done block in `run()` clears `mRunner` and calls `Thread.interrupted()` under the same lock before it sets `mIsDone`. Once that block ends, no later cancel can touch the thread. Any interrupt sent while the job ran is wiped before the executor hands the thread to the next job. Without that clearing, the next copy or delete on the thread would start interrupted and could fail for no reason of its own.

I considered simply ignoring cancels once the job's `mJob.run` has returned, without interrupting at all. That would fix the misreported result but leave blocked jobs deaf to cancel, and that is the more visible half for a user waiting on a stuck copy. I also considered removing a cancelled queued worker from the executor's queue so that `get()` returns sooner. That would mean calling the listener from the cancelling thread, which breaks the documented promise that the listener runs on the pool thread. It also changes nothing about running jobs. The queued case already skips the job when its turn comes, so I leave it as is.

The interrupt is a change that jobs can feel. A job using an interruptible channel gets a `ClosedByInterruptException` when cancelled. One sleeping or waiting gets an `InterruptedException`. The copy, move and delete tasks probably treat an I/O failure as a failed entry and keep checking `isCancelled()`. Since the job is being cancelled anyway, that outcome is acceptable, but it should be documented. I add it to the `JobContext.isCancelled()` contract, including that the interrupt is cleared before the thread is reused. The class comment also gains a sentence on what cancel now means in each state.

There is one remaining window. After `mJob.run` returns but before the done block takes the lock, `mIsDone` is still false. A cancel in that instant still counts: the flag is set, the thread is interrupted, and the interrupt is then cleared. The result is stored and delivered as before. This window is a few instructions long, compared with the whole listener call today, and closing it fully would need the job itself to hand over its result atomically.

Two examples. First, a copy job finishes and returns an empty failed list. The user then taps cancel before the listener has looked at the future. Today `isCancelled()` returns true and `get()` returns the empty list, so the copy is reported as cancelled. With the change, `cancel()` finds `mIsDone` true and returns. `isCancelled()` stays false and `get()` still returns the empty list. Second, a job is parked in `Thread.sleep(5000)` when cancel is called one second in. Today it sleeps the remaining four seconds before it can poll the flag. With the change the sleep ends at once with an `InterruptedException`, `isCancelled()` is true, and the pool thread's interrupt flag is clear when the next job starts.

`setMode()` still returns `!mIsCancelled` and its comment stays true. `get()` is unchanged: it waits on the same monitor for `mIsDone`, and cancel now only ever runs before `mIsDone` is set. The listener is still called once, outside the lock, on the pool thread.

A test should pin down four things. Cancelling after `get()` has returned leaves `isCancelled()` false. Cancelling a job that blocks on a latch or sleep makes `get()` return promptly with `isCancelled()` true. A job cancelled while queued never has its `run` body executed. A job submitted after a cancelled one does not see `Thread.currentThread().isInterrupted()` when it starts.

@@ -10,7 +10,10 @@
 /**
  * Runs file jobs (copy, move, delete, sizes) on background threads. A job gets a
  * {@link JobContext} to see a cancel; the caller gets a {@link Future} and, when given, a
- * {@link FutureListener} called on the pool thread once the job has finished.
+ * {@link FutureListener} called on the pool thread once the job has finished. A cancel
+ * stops a job that has not finished yet: a job still waiting in the queue never runs, and a
+ * running job is interrupted so that a blocking wait ends early. A cancel that comes after
+ * the job has finished has no effect, so the finished result is not reported as cancelled.
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
@@ -22,6 +25,13 @@
     }
 
     public interface JobContext {
+        /**
+         * Returns true once the job's future has been cancelled. A cancel also interrupts the
+         * pool thread running the job, so a job blocked in a sleep, a wait or an interruptible
+         * channel gets an InterruptedException (or ClosedByInterruptException) and should
+         * check this method and stop. The interrupt is cleared before the thread takes the
+         * next job.
+         */
         boolean isCancelled();
 
         /**
@@ -57,6 +67,9 @@
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
+        // The pool thread running the job; null while the job is queued or once it is done.
+        // Guarded by this.
+        private Thread mRunner;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -66,7 +79,7 @@
         @Override
         public void run() {
             T result = null;
-            if (!mIsCancelled) {
+            if (begin()) {
                 try {
                     result = mJob.run(this);
                 } catch (Throwable t) {
@@ -74,6 +87,10 @@
                 }
             }
             synchronized (this) {
+                // From here on cancel() sees the job as finished and leaves this thread alone,
+                // so clear any interrupt it sent while the job ran before the thread is reused.
+                mRunner = null;
+                Thread.interrupted();
                 mResult = result;
                 mIsDone = true;
                 notifyAll();
@@ -83,9 +100,29 @@
             }
         }
 
+        /**
+         * Marks the job as running on the current thread, unless it was cancelled while still
+         * in the queue. Done under the lock so that a cancel either stops the job before it
+         * starts or finds the running thread to interrupt.
+         */
+        private synchronized boolean begin() {
+            if (mIsCancelled) {
+                return false;
+            }
+            mRunner = Thread.currentThread();
+            return true;
+        }
+
         @Override
-        public void cancel() {
+        public synchronized void cancel() {
+            if (mIsDone || mIsCancelled) {
+                // Too late to stop a finished job, and a second cancel changes nothing.
+                return;
+            }
             mIsCancelled = true;
+            if (mRunner != null) {
+                mRunner.interrupt();
+            }
         }
 
         @Override
